When a month of punch-in data fails to load, the failure message handed to the screen goes nowhere, and nothing in the log says that a load failed at all. The same silence covers results that arrive after the screen is gone, answers that come back without a list, and month switches. A blank or stale month therefore cannot be explained from a device log. Please make these outcomes traceable in logcat, with the selected month and enough state to tell them apart. Keep the user id out of it, and change nothing the user sees.

The screen learns about its data through two callbacks, getListDataSuccess and getListDataFail. The second receives a msg, yet it goes from the attachment check straight to ending the refresh animation, and that text is never recorded. Whatever the presenter knew about the cause is lost at this point, and someone holding a device log has no sign that a request failed.

Both callbacks also start with a guard that returns when the context, the activity or the view is missing. That guard is right, since the view fields may already be cleared, but it is mute. A result that arrived too late and a result that never arrived look identical from outside. I want the dropped case to leave a trace, including the failure text if there was one, and to say whether it was the activity or only the view that had gone.

On the success side the interesting case is a null list. It probably ends up on screen just like a month with no punch-ins, which makes a bad answer indistinguishable from an honest empty one. I log null as a warning and a real list at debug level with its size, so the two separate at a glance. The isMore flag goes in as well, because it decides whether old rows are cleared or new ones appended.

Take a failure with msg "timeout" while 2023-03 is selected, 12 rows are loaded and a pull-to-refresh is running. Today the refresh is finished as failed and the log stays empty. With the new lines there is a warning reading "Month data failed: timeout, month=2023-03, rows=12, refreshing=true", and then the same finishing code runs. If the same failure comes in after the fragment is detached and its view destroyed, the present code just returns. The new code first writes "Dropped failure 'timeout', month=2023-03, attached=false, hasView=false" and then returns.

The position of each line matters. In the failure path I log before finishRefresh is called, so refreshing describes the moment the answer arrived and not the state after cleanup. In the success path I log before the old rows are cleared, so rows is the previous count and the incoming size is a separate value. The two helpers are split for a reason: describeState reads mRefreshLayout, which can be null once the view is unbound, so the dropped path must not use it. logDropped therefore touches only the month strings, getActivity and getView.

The month in these lines is the current selection, not necessarily the one the answer belongs to. If someone picks another month while a request is under way, a late answer is logged under the new month. Carrying the requested month through the callbacks would mean changing the contract with the presenter, which is too much for diagnostics. Instead I log the switch itself in onDateSelected, before year and month are overwritten, so the line holds both the new month and the old one, plus whether a refresh was already running when autoRefresh is about to be asked for another. Reading the log in order then shows when an answer may be stale.

I considered showing msg to the user, but that changes behaviour and the text may not be fit for display. I also considered logging inside noData, but by then the cause is gone. The user id stays out of every line I write, because a month and a row count are enough to follow the sequence and an identifier does not belong in a device log. Whether the presenter ever puts such a value into msg still has to be checked.

A test should pin down that a failure on a live view yields one warning containing msg and the selected month, that a failure without a view yields only the dropped line and does not throw, and that a null list and an empty list produce different levels. It should also confirm that picking the month already selected logs nothing, since that branch returns before the new line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class TeaPunchInFragment extends Fragment implements TeaCenterContact.StatisticByMonthView {
+    private static final String TAG = "TeaPunchInFragment";
+
     @BindView(R.id.tv_sort)
     TextView mTvSort;
     @BindView(R.id.fl_type)
@@ -135,13 +138,35 @@
         initRecyclerView();
     }
 
+    /**
+     * State shared by the log lines of this screen. The month is the current selection, which may
+     * be newer than the one a late answer belongs to. The uid is left out on purpose. Only call
+     * this while the view is bound.
+     */
+    private String describeState() {
+        return "month=" + getQueryTime() + ", rows=" + mDataList.size()
+                + ", refreshing=" + mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Logs a result that arrived too late to be shown. Must not touch the bound view fields.
+     */
+    private void logDropped(String result) {
+        Log.d(TAG, "Dropped " + result + ", month=" + getQueryTime()
+                + ", attached=" + (getActivity() != null)
+                + ", hasView=" + (getView() != null));
+    }
+
     @Override
     public void getListDataFail(String msg) {
         // Returns early once the fragment is detached or its view is gone, because the view fields
         // may already be cleared.
         if (context == null || getActivity() == null || getView() == null) {
-            return;
-        }
+            logDropped("failure '" + msg + "'");
+            return;
+        }
+        // Logged before the animations are ended, so the state is the one the failure arrived in.
+        Log.w(TAG, "Month data failed: " + msg + ", " + describeState());
         // Ends whichever refresh or load-more animation is running, marked as failed.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
@@ -300,6 +325,10 @@
                             if (TextUtils.equals(yearNew, year) && TextUtils.equals(monthNew, month)) {
                                 return;
                             }
+                            // Logged before the selection is replaced, so the state still names
+                            // the old month.
+                            Log.d(TAG, "Switching to " + yearNew + "-" + monthNew
+                                    + " from " + describeState());
                             year = yearNew;
                             month = monthNew;
                             mTvSort.setText(year + "年" + month + "月");
@@ -321,7 +350,16 @@
     @Override
     public void getListDataSuccess(List<TeaPunchInStatisticMonthData.DataBean> list, boolean isMore) {
         if (context == null || getActivity() == null || getView() == null) {
-            return;
+            logDropped("success");
+            return;
+        }
+        // On screen a null list looks the same as an empty month, so the log tells them apart.
+        // The row count is the one from before this answer is applied.
+        if (list == null) {
+            Log.w(TAG, "Month data has no list, isMore=" + isMore + ", " + describeState());
+        } else {
+            Log.d(TAG, "Month data received: " + list.size() + ", isMore=" + isMore
+                    + ", " + describeState());
         }
         mRlPb.setVisibility(View.GONE);
         // When isMore is false this is a fresh load: old rows are cleared and the refresh is
